Once an upload session ends, the upload service keeps nothing about it. This happens on success, on failure, or when one of the network-state handlers calls release. The archive name, source directory and manual flag are lost. A caller that wants to try again has to rebuild the request from wherever it came from. Callers also cannot ask whether an upload is currently running. The service should remember the last started request and allow it to be started again only when nothing is running. It should report whether an upload is active. Logging out should forget the remembered request.

Today the service holds exactly one piece of state: the current `UploadManager`. `startUpload` first calls `release()`, then builds a manager from the archive name, the source directory and the record directory. It sets the manual mode and the callback and executes it. When the manager reports completion through `onComplete`, the field is set to null. When anyone calls `release()`, the manager is aborted and the field is set to null as well. After either of those, the service has no idea what was being uploaded. The arguments that went into `startUpload` existed only as parameters of that one call.

That is a real gap for this class in particular. Several network-state callbacks release the upload outright. Those are the ones reacting to the network going down or to the user declining mobile data. They probably do this in places that have no access to the original archive title or save directory, which come from the upload page. So once such a release happens, the only way to upload again is to go back through the page and start over. The service is the single owner of upload sessions, so it is the natural place to remember what the last session was.

I want three abilities. The first is asking whether an upload is running. This is simply whether a manager is held, and it saves callers from inferring it from `getRemainingBytes()` returning 0. The second is restarting the last request with its original parameters. The third is forgetting that request. The remembered values are the three `startUpload` arguments. I store them right after the `release()` call at the top of `startUpload`, so they always describe the newest request. The record directory is not stored because `startUpload` reads it fresh from `ArchiveHelper` each time.

A restart must not abort a live upload. `startUpload` deliberately aborts whatever is running so that the newest request wins. That is right for a new request, but a retry of the same request while the first is still in progress would throw away its progress for nothing. So the restart method refuses and returns false when a manager is held. It also returns false when nothing has been remembered. Otherwise it goes through `startUpload` with the stored values and returns true. Going through `startUpload` means the callback wiring, the manual mode and the record directory are handled the same way as for a first start.

One alternative the code suggests is to keep the old manager around instead of nulling it in `onComplete`, and reuse it. I reject that. The comment on `onComplete` makes clear the manager is meant to be dropped on success, failure and abort alike. A finished manager has probably gone through listener events and internal state that make reuse unsafe. Building a fresh manager from stored arguments is the clean path. Another option would be to keep remembered parameters inside `release()` handling. But `release()` is also the user's cancel path, and the remembered request should survive a cancel so it can be retried. So `release()` stays untouched and only clears the manager.

Logout is different. The class already aborts uploads in `onGameLogout`. A remembered request after logout would point at the previous account's save data, and restarting it under a new login would be wrong. So `onGameLogout` also forgets the remembered request. That forgetting is a public method too, so a page can drop the request when the user explicitly abandons it. It resets the name and directory to null and the flag to false, so the restart check sees nothing to restart.

Consider an example. A caller runs `startUpload("an_1_2_1.zip", dir, true)`, and then the network drops and a callback calls `release()`. Today `uploadManager` becomes null and nothing else remains. A later attempt can only call `resumeUpload()` or `continueUpload()`, which do nothing without a manager. With the new lines, the remembered name is still "an_1_2_1.zip", the directory is still `dir` and the flag is still true. Calling the restart method sees no manager, calls `startUpload` with those three values and returns true, and `isUploading()` now reports true. If the same call comes while the first upload is still running, it returns false and the running manager is not aborted.

A second example is logout. After `startUpload("an_1_2_1.zip", dir, true)` the user logs out. `onGameLogout` calls `release()`, which aborts and nulls the manager, and then forgets the request. A restart attempt afterwards returns false and starts nothing, and `isUploading()` returns false.

Nothing that callers do today changes. `startUpload`, `addListener`, the forwarding methods, `release()` and `onComplete` behave as before. The only difference is three extra fields being written in `startUpload`. The one exception is that logout now also clears those fields, which no existing caller reads. The header comment describes the class's state. It needs a sentence about the remembered request so that it does not claim the manager is the only thing held.

A test should cover four cases. After `startUpload` followed by `release()`, `isUploading()` is false and the restart returns true and makes `isUploading()` true again. A restart while an upload is running returns false and leaves that upload going. Before any `startUpload`, and after `onGameLogout`, the restart returns false. It is also worth checking that a listener added after a restart is attached to the new manager, since `addListener` forwards only to the current one.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that holds at most one UploadManager at a time, forwarding control calls to
  * it and dropping it once an upload event ends the session. It also passes network changes to the
- * current manager and aborts the upload on game logout. Every forwarding method does nothing when
- * no manager exists.
+ * current manager and aborts the upload on game logout. It also remembers the parameters of the
+ * last started upload, so that request can be started again once its session has ended; logout
+ * forgets them. Every forwarding method does nothing when no manager exists.
  */
 package com.zallarix.zmgamesdk.archive.upload;
 
@@ -17,6 +18,10 @@
     private static ArchiveUploadService instance = null;
     /*fields*/
     private UploadManager uploadManager;
+    // Parameters of the most recent startUpload call, kept after the session ends.
+    private String lastArchiveName;
+    private String lastSourceDir;
+    private boolean lastManually;
 
     public static void initialize() {
         ArchiveUploadService.getInstance();
@@ -38,6 +43,9 @@
     public void startUpload(String archiveName, String sourceDir, boolean isManually) {
         // Any running upload is aborted first, so only the newest request carries on.
         release();
+        lastArchiveName = archiveName;
+        lastSourceDir = sourceDir;
+        lastManually = isManually;
         uploadManager = new UploadManager(archiveName, sourceDir, ArchiveHelper.getRecordDirPath());
         uploadManager.setManualMode(isManually);
         uploadManager.setCallback(this);
@@ -74,6 +82,29 @@
         }
     }
 
+    public boolean isUploading() {
+        return uploadManager != null;
+    }
+
+    public boolean hasLastUpload() {
+        return lastArchiveName != null;
+    }
+
+    public boolean restartLastUpload() {
+        // Never aborts a running upload; only restarts a request whose session has ended.
+        if (uploadManager != null || lastArchiveName == null) {
+            return false;
+        }
+        startUpload(lastArchiveName, lastSourceDir, lastManually);
+        return true;
+    }
+
+    public void forgetLastUpload() {
+        lastArchiveName = null;
+        lastSourceDir = null;
+        lastManually = false;
+    }
+
     /*for callback*/
     @Override
     public void onComplete() {
@@ -96,6 +127,7 @@
     @Override
     public void onGameLogout(DoneListener listener) {
         release();
+        forgetLastUpload();
     }
 
     @Override
